The gray theme never follows the clock once the app is running. A process that starts before the date window stays in color throughout it, and one that starts inside it stays gray after it ends. Returning to an activity should show the right look for that moment.

The gray flag is computed in the constructor, so it reflects the clock at the first getInstance call. grayForView then trusts isGray() on every resume without looking at the time again. An Android process can easily live across either end of the window, and from then on the flag is wrong until the process dies or something calls initGrayTheme again. There is a second half to the problem: when the flag is false, grayForView does nothing at all, so even a corrected flag would leave an already filtered decor view on its gray hardware layer.

I want grayForView to call initGrayTheme itself before it checks isGray(). That covers the resume path and any direct caller, and it keeps the date comparison in the one method that owns it. A timer set for the window's edges would also react while an activity stays in front, but that is much more machinery. The cost of my choice is that a screen left resumed across the boundary changes only at its next resume, which I accept.

For taking the filter off, resetting every hardware layer outside the window would be wrong, because a view may carry such a layer for its own reasons. So I remember each view the first time it is grayed, together with the layer type it had, and restore only those. The first-time check matters: a second resume inside the window would otherwise record the hardware layer as the earlier state. Weak keys keep the record from holding destroyed windows. A custom layer paint set before graying is not recovered, only the type.

Take a process started one minute before the window opens, with an activity resumed an hour later. Today isGray() is still false and the view stays in color; afterwards it is true and the filter goes on. Take a decor view with LAYER_TYPE_NONE grayed inside the window and resumed after it ends. Today it gets the gray paint again; afterwards it goes back to LAYER_TYPE_NONE. A test with a controlled clock should pin both crossings, two resumes inside the window before the restore, and a never-grayed hardware-layer view that is left alone.

@@ -1,6 +1,7 @@
 /*
  * Grays out each activity's window while the device clock is inside a fixed date window. The flag
- * is worked out once, when the singleton is first built, by initGrayTheme. register adds a
+ * is worked out by initGrayTheme, first in the constructor and then on each grayForView call, which
+ * also takes the filter off again once the date window is over. register adds a
  * lifecycle callback to the application, and each time an activity resumes, its decor view goes to
  * grayForView, which applies a zero-saturation color filter on a hardware layer. unRegister
  * removes that same callback object.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 /**
  * @功能描述 灰色主题
@@ -32,10 +34,12 @@
      */
     private volatile static GrayThemeFilter mInstance;
     private boolean isGray = false;// 是否灰化 默认:否
+    // Views grayed so far, with the layer type each had before. Weak keys let closed windows go.
+    private final WeakHashMap<View, Integer> grayedViews = new WeakHashMap<>();
 
     private GrayThemeFilter() {
-        // The gray decision is read from the clock only once, at the first getInstance call. It
-        // changes later only if initGrayTheme is called again.
+        // A first reading, so that isGray can answer before any view is handled. grayForView reads
+        // the clock again on every call.
         initGrayTheme();
     }
 
@@ -84,11 +88,17 @@
      */
     public void grayForView(View view) {
         try {
-            // When not gray, or when the view is null, nothing is touched. Any exception from the
-            // layer call is printed and swallowed, so it never reaches the resume callback.
+            // The process may outlive either end of the date window, so read the clock again.
+            initGrayTheme();
+            // A null view is never touched, and when not gray, only a view grayed earlier is. Any
+            // exception from the layer calls is printed and swallowed, so it never reaches the
+            // resume callback.
             if (isGray()) {
                 if (view == null)
                     return;
+                if (!grayedViews.containsKey(view)) {
+                    grayedViews.put(view, view.getLayerType());
+                }
                 Paint paint = new Paint();
                 ColorMatrix cm = new ColorMatrix();
                 // Saturation 0 turns every pixel into its gray level. For example, pure red
@@ -99,6 +109,8 @@
                 // draws, children included. That is why passing the decor view grays the whole
                 // window.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else if (grayedViews.containsKey(view)) {
+                view.setLayerType(grayedViews.remove(view), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
